FileCopyResponse states the same facts in several places. Its starting values sit in field initialisers that the constructors taking arguments overwrite at once, the same four assignments are written out in two constructors, and every attribute in toString repeats the same spacing and colon by hand. Adding or changing an attribute means keeping all of these in step, and a missed one would go unnoticed. Each of these rules should be stated once. Callers must notice nothing: same constructors, same starting values, same sharing of the id lists on copy, and exactly the same toString text.

The class is a plain value holder with four attributes: a status, a scrip and two lists of ids. What bothers me is how often those four are enumerated for the same purpose. The fields carry explicit initialisers, the constructor with four parameters assigns all four fields, the copy constructor assigns all four again from its argument, and toString appends all four with a hand-written label each time. None of this is wrong today, but it is the kind of repetition that drifts.

The initialisers are the least useful part. The values 0 and null are what Java gives an int field and a reference field anyway, and two of the three constructors overwrite them immediately. They only matter to the constructor without arguments, whose body is empty, so a reader has to look up at the fields to learn what it produces. I would rather have that constructor say it itself by passing 0, null, null, null to the four-argument one.

The copy constructor is the place where drift would hurt. If someone adds a fifth attribute, extends the four-argument constructor and forgets the copy, the compiler stays silent and copies quietly lose the value. If the copy goes through the four-argument constructor, a new parameter there breaks the call until the copy supplies it. That turns a silent omission into a compile error, which is the main practical gain here.

I considered chaining the other way, with the four-argument constructor calling the empty one and then assigning. That leaves the duplicated assignments exactly where they are, so it solves nothing. A private method that assigns everything would also work, but constructors calling each other is the ordinary Java way to do this and needs no extra member. Going through the setters is worse: they are public and can be overridden, so a subclass could see calls before its own fields are ready.

The copy must keep sharing its lists. Today the new response takes the very same ArrayList references from the other one, and the comment there warns that an id added through one is seen through the other. Passing that.f_fileid and that.f_failid as arguments hands over the same references, and the four-argument constructor stores what it is given. It would be tempting to make defensive copies while I am here, but that changes behaviour for anyone relying on the sharing, so it stays as it is. The warning needs only its opening reworded, because the fields are no longer copied one by one in that body.

As an example, take a response with status 2, scrip "s1", a file list holding "a" and an empty failed list. Copying it now runs four assignments and yields status 2, "s1" and the same two list objects. Afterwards the copy passes those four values on and ends up with the same status, the same scrip and the same two list objects. Adding "b" to the copy's file list shows up in the first response in both versions. Copying from null also still ends in a NullPointerException, because that.f_status is read while the arguments are being evaluated.

The null lists of an empty response deserve care. The code that writes a response to XML checks getFileid and getFailid for null before looping over them, so null and empty are distinct states there. Replacing null with an empty list would look friendlier but would no longer be a pure tidy-up. The remark that the lists stay null unless set, whereas the response reader always supplies them, therefore moves from the fields to the constructor without arguments, which is now where those nulls are chosen.

In toString the four append lines each spell out a space, a name, a colon and a value. I want that format in one private static helper that takes the builder, the name and the value. A single concatenated expression would be shorter, but it would still repeat the space and colon in every label, and that repetition is what I am after. The helper holds no state and stays private, so nothing outside the class can come to depend on it.

The output has to match to the character, so I checked the value types. The helper takes an Object, which means the int status is boxed, and appending an Integer prints the same digits as appending the int. A String appended as an Object prints its own text, and a null of either kind prints the word null. The lists already go through the Object form of append, so nothing changes for them. With status 0, a null scrip, a file list of a and b and an empty failed list, both versions give "FileCopyResponse=> status:0 scrip:null fileid:[a, b] failid:[]". The comment already in toString about nulls and list form stays true.

On compatibility, all three constructors keep their signatures and visibility. The code that reads a response from XML builds it with the four-argument constructor, and that body keeps its assignments; I only add a comment saying that the other two go through it and that it keeps the lists it receives. The call with 0 and three nulls is not ambiguous, since only one constructor takes four arguments. The fields are private, so dropping their initialisers cannot be observed once every constructor ends in the full assignment.

A test should pin down what must not move. An empty response should report status 0 and null for the scrip and both lists, not empty lists. A copy should return the same list instances as its source, checked by identity and not by equality. The toString text should be compared as a whole string, once for an empty response and once for a filled one, because a lost space or colon is the likeliest slip in this kind of change.

@@ -11,20 +11,25 @@
 
 public class FileCopyResponse {
 
-    private int f_status = 0;
-    private String f_scrip = null;
-    /**
-     * These lists stay null unless set, whereas the response reader always supplies lists, which
-     * may be empty.
-     */
-    private ArrayList<String> f_fileid = null;
-    private ArrayList<String> f_failid = null;
+    private int f_status;
+    private String f_scrip;
+    private ArrayList<String> f_fileid;
+    private ArrayList<String> f_failid;
 
     //-----------------------------------------------------------------------//
 
+    /**
+     * Starts with status 0, a null scrip and null lists. The lists stay null unless set, whereas
+     * the response reader always supplies lists, which may be empty.
+     */
     public FileCopyResponse() {
+        this( 0, null, null, null );
     }
 
+    /**
+     * Sets every attribute; the other constructors go through this one. The lists are kept as
+     * given, not copied.
+     */
     public FileCopyResponse( int a_status,
                              String a_scrip,
                              ArrayList<String> a_fileid,
@@ -36,14 +41,15 @@
     }
 
     /**
-     * Copies field by field, so the new response shares the same two ArrayList objects with that.
-     * Adding an id through one response is therefore seen through the other.
+     * Takes over the attribute values of that as they are, so the new response shares the same two
+     * ArrayList objects with it. Adding an id through one response is therefore seen through the
+     * other.
      */
     public FileCopyResponse( FileCopyResponse that ) {
-        f_status = that.f_status;
-        f_scrip = that.f_scrip;
-        f_fileid = that.f_fileid;
-        f_failid = that.f_failid;
+        this( that.f_status,
+              that.f_scrip,
+              that.f_fileid,
+              that.f_failid );
     }
 
     //-----------------------------------------------------------------------//
@@ -101,11 +107,21 @@
         // Null fields print as the word null and lists print in ArrayList form, e.g. " status:0
         // scrip:null fileid:[a, b] failid:[]".
         StringBuilder sb = new StringBuilder( "FileCopyResponse=>" );
-        sb.append( " status:" ).append( f_status );
-        sb.append( " scrip:" ).append( f_scrip );
-        sb.append( " fileid:" ).append( f_fileid );
-        sb.append( " failid:" ).append( f_failid );
+        appendAttribute( sb, "status", f_status );
+        appendAttribute( sb, "scrip", f_scrip );
+        appendAttribute( sb, "fileid", f_fileid );
+        appendAttribute( sb, "failid", f_failid );
         return sb.toString();
     }
 
+    /**
+     * Appends one attribute in the form used by toString: a space, the name, a colon and the
+     * value. A null value is appended as the word null.
+     */
+    private static void appendAttribute( StringBuilder sb,
+                                         String a_name,
+                                         Object a_value ) {
+        sb.append( " " ).append( a_name ).append( ":" ).append( a_value );
+    }
+
 }
